Once the recommendation view has been updated with nothing to recommend, asking it to become visible still shows the container, with outdated or empty sections. The container should stay hidden until an update brings at least one recommendation, so users never see stale or blank recommendations.

Today setVisible hands its argument straight to the container, and updateView hides the container only at the moment it receives null. Nothing remembers that the last update had no content. AddSales calls setVisible with VISIBLE whenever its text is empty and GONE otherwise, so typing something and clearing it brings the container back whatever the last update said. The null branch also returns before updatePersonalQs and updateNewQs run, so whatever those sections held earlier is still in them. A non-null update with no personal items and no new or hot item has a similar flaw: updateView shows the container although there is nothing to put in it.

I want the view to remember whether its latest data has anything to show, and setVisible to respect that. Clearing the sections in the null branch would remove the stale items but still leave an empty container on screen. Leaving the check to the caller would make it repeat knowledge that belongs here, since this class already receives the data. Keeping the rule in setVisible covers both the caller's toggling and updateView's own call.

Take updateView(null) followed by setVisible(VISIBLE): the container ends up VISIBLE now, and will end up GONE. With an empty personal list and a null getNewQs(), updateView alone leaves it VISIBLE now and GONE afterwards. With one personal item, setVisible(GONE) then setVisible(VISIBLE) gives VISIBLE in both cases.

The state has to be set before updateView calls setVisible, otherwise the first useful update would stay hidden. It starts false, so a VISIBLE request before any data arrives also keeps the container hidden; the caller would notice that, and it fits the aim. GONE and INVISIBLE pass through untouched. The section updates still run for empty non-null data, so old items do not linger. A test should pin down the null, empty, personal-only and new-item-only cases, each followed by a GONE and VISIBLE toggle.

@@ -61,6 +61,12 @@
      * registration are dropped.
      */
     private OnAddSalesRecommendSelectListener selectListener;
+
+    /**
+     * Whether the latest updateView brought at least one recommendation; false until the first
+     * update. setVisible keeps the container hidden while this is false.
+     */
+    private boolean hasContent;
 
 
     public AddSalesRecommend(Context context) {
@@ -155,13 +161,14 @@
 
     /**
      * Toggles only the inner container, not this view itself; expects a View visibility constant
-     * such as VISIBLE or GONE.
+     * such as VISIBLE or GONE. VISIBLE is treated as GONE while there is no recommendation to
+     * show, so callers may toggle freely without knowing what the last update contained.
      */
     public void setVisible(int visible) {
         if (PatchProxy.proxy(new Object[]{new Integer(visible)}, this, changeQuickRedirect, false, 96887, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        container.setVisibility(visible);
+        container.setVisibility(visible == VISIBLE && !hasContent ? GONE : visible);
     }
 
     /**
@@ -173,9 +180,12 @@
             return;
         }
         if (data == null) {
+            hasContent = false;
             setVisible(GONE);
             return;
         }
+        // Set before setVisible, which turns VISIBLE into GONE when there is nothing to show.
+        hasContent = WeiTuoUtil.listSize(data.getPersonalQsList()) > 0 || data.getNewQs() != null;
         setVisible(VISIBLE);
         updatePersonalQs(data);
         updateNewQs(data);
